The red/black gamble screen lays out a prize column at winPos and winCountPos but never draws anything there. The `showPrizeTotals` branch in the counter drawing is an empty block, so switching prize totals on changes nothing.

When prize totals are enabled, the screen should show two things in that column: what the next correct guess would pay, and how many cards have been played in the current round. While the pot is being collected, the column should show the pot instead. The totals should stay hidden whenever the existing win digits are hidden, so the player never sees figures that change halfway through a card reveal.

The counter drawing in this view already handles the stake column, the doubled stake, the win digits in the message strip, the total bet and the balance. Inside the branch taken when `boolValue` is false there is an `if (showPrizeTotals)` with nothing in it, followed by the total-bet draw. The constructor places `winPos` at (600, 401) and `winCountPos` at (600, 422), yet nothing in this class draws at either point. So the flag is checked and then ignored, and the positions look prepared for a feature that was never finished. The base class probably does not draw there either, but that still has to be checked before relying on the column being empty.

What belongs in that column follows from the data the view already holds. `winPos` sits above `winCountPos`, so the natural pairing is an amount above a count. The amount a player cares about mid-gamble is what the next correct red/black call pays, which is twice the current stake. That is the same figure the doubled-stake column shows at `doubleCreditPos`, but next to the prize area it reads as the prize. The count is the number of cards played so far this round, and the `cardValues` history already records it: every non-zero slot is a played card.

During pouring the meaning changes. The gamble is over, `prevBetValue` has already been swapped for `pot`, and doubling it would show a prize nobody can win any more. In that state the column should show the pot itself, the sum being collected. This matches how the balance and `baseScreen.prizeAmount` already treat the pot while pouring.

Visibility follows the existing win digits. They are skipped in `dsShowUserCard`, `dsShowUserCardAndSay` and `dsShowAllCards` because the stake is about to change with the reveal. The prize totals derive from the same stake, so they should disappear in the same three states. Otherwise the screen would briefly show a doubled figure that is stale a frame later. The win digits, total bet and balance are not drawn in `dsEntry`, and the new drawing sits inside that branch so it inherits the rule. It also sits inside the `!boolValue` branch next to the total bet, where the empty block already stands. That keeps the existing gating: when `boolValue` hides the stake columns, it hides the prize totals too.

The three-state check is now needed twice, once for the win digits and once for the totals. I want a single private helper, `isRevealing()`, so the two cannot drift apart. Copying the long condition a second time is exactly the kind of thing that goes stale when a new show state is added.

Counting played cards needs the number of history slots. The history loop in `onFlagChanged` hard-codes 5 slots and a 62 px step, and a counting loop would have to repeat the 5. I am naming both as private constants, `HISTORY_SLOTS` and `HISTORY_STEP`, so the drawing loop and the counting loop share one bound. The existing comment's example, slot 3 at 441 + 186 = 627, stays correct because the step value does not change. `cardValues` is probably sized to at least five, since the current loop already indexes it that far. The counting loop reads no further than that, so it adds no new out-of-bounds risk.

The digits need a font. `winAmountText` is left-aligned at (414, 530) and is redrawn with alignment forced to `alLeft` every frame, so borrowing it would mean flipping its alignment back and forth. Instead I give the column two `NumberDisplay` instances of their own, built the same way: same size argument and the same `Fonts\DoubleToWin.bmp` resource, but aligned right. Right alignment suits a column whose x of 600 is shared by both rows, so the amount and the count line up on their right edge however many digits each has.

One alternative is to reuse `doubleText`, which is already right-aligned and draws the doubled stake. It uses a spacing of 20 tuned for the large stake columns, and its font is set elsewhere, so sharing it would tie the prize column's look to those columns. Another alternative is to fill in `lastBet`, which the constructor sets to 53 and never reads. Its meaning is not clear from this class, and guessing it would put an unexplained number on screen, so I leave it alone.

The count is left blank before the first card is played. A round that has not started would otherwise show a lone 0 under the prize, which reads like a result rather than a starting state. With five slots the count can reach 5 at most. No cap is needed, because the loop bound already limits it.

Here is the first example. The stake is 25, two history slots are non-zero, the state is an ordinary waiting state, `boolValue` is false and `showPrizeTotals` is true. Today the stake column shows 25, the doubled column 50, the win digits 25, then the total bet and balance. Nothing appears at (600, 401) or (600, 422). After the change the same counters appear, plus 50 right-aligned at winPos and 2 at winCountPos.

Here is the second example. The state is `dsPouringMoney`, the pot is 100 and the unit count is 400. Today the stake columns show 100 and 200, the balance shows 300, and the prize column is empty. After the change the prize column shows 100, not 200, because the pot is what is being collected, and the count still shows the cards played. Balance and `prizeAmount` handling are untouched.

For anyone not setting `showPrizeTotals`, nothing changes. The total-bet draw still follows in the same place, the win digits keep their states and position, and the constructor's existing positions are not moved. The scene that builds this view with `new MainScreenView(this, (GameModel3) model)` keeps the same constructor signature. The header comment describes what `drawCounters` shows, so it has to mention the prize totals, and the in-method comment about hiding the win amount during reveals has to say that the totals are hidden too.

A test should pin down several things: the played count for zero, some and all five slots filled; that nothing is drawn at winCountPos when the count is zero; that winPos gets twice the stake normally and the pot while pouring; and that neither figure is drawn in `dsEntry`, in any of the three reveal states, or when `boolValue` is true.

@@ -3,13 +3,22 @@
  * backdrop, cards, lights and counters. onFlagChanged then redraws in order: background, backdrop,
  * chosen-colour light, card pack, the cards already played, the flipped card, the message strip
  * held in baseScreen, and last the counters. drawCounters shows the stake and its double, the win
- * and the balance, using pot in place of shownCredit while money is pouring.
+ * and the balance, using pot in place of shownCredit while money is pouring. When showPrizeTotals
+ * is set it also shows, at winPos and winCountPos, what the next correct guess pays (the pot while
+ * pouring) and how many cards have been played in the round.
  */
 package ru.brironor.bonus;
 
 public class MainScreenView extends BaseBoard {
 
+    // Number of played-card slots in the history row and the horizontal step between them.
+    private static final int HISTORY_SLOTS = 5;
+    private static final int HISTORY_STEP = 62;
+
     private NumberDisplay winAmountText;
+    // Right-aligned digits for the prize totals drawn at winPos and winCountPos.
+    private NumberDisplay prizeTotalText;
+    private NumberDisplay playedCountText;
     private int lastBet;
 
     public MainScreenView(GameContext context, GameModel3 model) {
@@ -25,6 +34,14 @@
         winAmountText = new NumberDisplay(context, 16);
         winAmountText.drawText("Fonts\\DoubleToWin.bmp", false);
         winAmountText.alignment = Alignment.alLeft;
+
+        // Prize totals share the win font but line up on the right edge of their column.
+        prizeTotalText = new NumberDisplay(context, 16);
+        prizeTotalText.drawText("Fonts\\DoubleToWin.bmp", false);
+        prizeTotalText.alignment = Alignment.alRight;
+        playedCountText = new NumberDisplay(context, 16);
+        playedCountText.drawText("Fonts\\DoubleToWin.bmp", false);
+        playedCountText.alignment = Alignment.alRight;
 
         botMesBack.x = 262.0F;
         botMesBack.y = 519.0F;
@@ -84,11 +101,11 @@
 
 
         // cards already played in this gamble round, drawn side by side
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < HISTORY_SLOTS; ++i) {
             // A history value of 0 is an empty slot. A value v draws suitSprites[v - 1], and each
-            // slot is 62 px right of the previous: slot 3 lands at x 441 + 186 = 627.
+            // slot is HISTORY_STEP (62) px right of the previous: slot 3 lands at x 441 + 186 = 627.
             if (cardValues[i] != 0)
-                suitSprites[cardValues[i] - 1].setPosition(cardRowPos.x + i * 62, cardRowPos.y);
+                suitSprites[cardValues[i] - 1].setPosition(cardRowPos.x + i * HISTORY_STEP, cardRowPos.y);
         }
 
         if (flipper.visible)
@@ -106,6 +123,40 @@
     }
 
 
+
+    // Counts the history slots that hold a card, i.e. how many guesses this round has seen.
+    private int countPlayedCards() {
+        int played = 0;
+        for (int i = 0; i < HISTORY_SLOTS; ++i) {
+            if (cardValues[i] != 0)
+                ++played;
+        }
+        return played;
+    }
+
+    // True while a card is being turned over or the whole deal is revealed. The stake is about
+    // to change then, so figures derived from it are not shown.
+    private boolean isRevealing() {
+        return (state == DisplayState.dsShowUserCard) || (state == DisplayState.dsShowUserCardAndSay) || (state == DisplayState.dsShowAllCards);
+    }
+
+    // Draws the prize totals. While pouring, winPos shows the pot being collected (the stake is
+    // already the pot then); otherwise it shows what the next correct guess pays, twice the stake.
+    // winCountPos shows how many cards have been played this round and stays blank before the first.
+    private void drawPrizeTotals(int stake) {
+        int prize;
+        int played;
+
+        if (state == DisplayState.dsPouringMoney)
+            prize = stake;
+        else
+            prize = stake * 2;
+        prizeTotalText.drawNumber(winPos.x, winPos.y, prize, -1, -1);
+
+        played = countPlayedCards();
+        if (played > 0)
+            playedCountText.drawNumber(winCountPos.x, winCountPos.y, played, -1, -1);
+    }
 
     @Override
     protected void drawCounters() {
@@ -125,10 +176,10 @@
             doubleText.drawNumber(doubleCreditPos.x, doubleCreditPos.y, prevBetValue * 2, -1, -1);
         }
 
-        // In dsEntry no counters are drawn. The win amount is also hidden while cards are being
-        // shown.
+        // In dsEntry no counters are drawn. The win amount and the prize totals are also hidden
+        // while cards are being shown.
         if (state != DisplayState.dsEntry) {
-            if ((state != DisplayState.dsShowUserCard) && (state != DisplayState.dsShowUserCardAndSay) && (state != DisplayState.dsShowAllCards)) {
+            if (!isRevealing()) {
                 winAmountText.alignment = Alignment.alLeft;
                 winAmountText.drawNumber(414.0F, 530.0F, prevBetValue, -1, -1);
             }
@@ -146,8 +197,8 @@
                 balance = model.getUnitCount();
 
             if (!boolValue) {
-                if (showPrizeTotals) {
-                }
+                if (showPrizeTotals && !isRevealing())
+                    drawPrizeTotals(prevBetValue);
                 backFont.drawNumber(totalPos.x, totalPos.y, lineBet * lines, -1, -1);
             }
 
